The bell-number check treats a number typed with a stray leading or trailing space, such as " 5" or "5 ", as non-numeric and shows the "invalid number" message. The blank check already ignores surrounding whitespace, but the rest of the check does not. Surrounding whitespace should be ignored throughout, so an otherwise valid, free number is accepted. Whitespace inside the number should still be rejected.

In `validate`, whitespace is handled in two different ways. The blank test uses `elemento.trim().isEmpty()`, so a string of only spaces gets the "numerocampanellonninserito" key. The `+`/`-` test and `Integer.parseUnsignedInt(elemento)` both work on the raw `elemento`. `parseUnsignedInt` does not skip whitespace, so any leading or trailing space makes it throw `NumberFormatException`. The user then sees "FinestraDiConfigurazione.numerocampanelloinvalido" for input that a person reads as a perfectly good number. A trailing space from copy-paste, or a newline from some text components, is enough to trigger this.

The fix is to trim once, right after the null check, into a local `testo`, and to run every later step on it: the blank test, the sign test and the parse. That keeps one definition of "the text being validated" and matches what the blank test already assumes. I could instead catch the exception and retry the parse on a trimmed string, or strip only the parse argument. Both would leave the sign test and the blank test looking at different strings, and that mismatch is exactly the current bug. The sign test gives the same answer on the trimmed text, since trimming never removes a `+` or `-`. Whitespace inside the text, as in "1 2", survives the trim and still fails the parse with the invalid key, which is what I want.

Examples. Take " 5", where 5 is within 1..`NumeroMassimoCampanello` and not in the list. Today it fails the parse and stores "FinestraDiConfigurazione.numerocampanelloinvalido" with false. Afterwards it parses to 5, passes the range and duplicate checks, stores "" and returns true. "   " still gets "numerocampanellonninserito". " -3" still hits the sign check and gets the invalid key. With the two-argument constructor, `FactoryValidatori` passes an exception number. If that number is 7, " 7" now reaches the exception branch and is accepted, just as "7" is.

Nothing else in the method changes. The range message, the duplicate lookup and the stored keys stay as they are, and the header comment that lists the order of checks needs one phrase saying that surrounding whitespace is ignored. The validator only returns a verdict and never hands back a cleaned value. Whoever later turns the field text into a number probably parses it separately, and that caller still has to be checked to confirm it trims too. Otherwise a value accepted here could fail there.

A test should pin down that " 5", "5 " and "5\n" are accepted exactly like "5", with an empty message. It should confirm that "1 2" and " +5" still get the invalid key. Whitespace-only input should keep getting the not-entered key. Trimmed input should also reach the exception number and the duplicate check: with 5 already in the list, " 5" must get "numerocampanellogiàpresente" rather than the invalid key.

@@ -1,7 +1,8 @@
 /*
- * Checks a bell-number string in order: blank input, any '+' or '-', non-numeric text, a range of
- * 1 to ParametriApplicazione.NumeroMassimoCampanello, then whether the list already holds the
- * number. Each rejection stores a message key, and success stores an empty message.
+ * Checks a bell-number string, with leading and trailing whitespace ignored, in order: blank input,
+ * any '+' or '-', non-numeric text, a range of 1 to ParametriApplicazione.NumeroMassimoCampanello,
+ * then whether the list already holds the number. Each rejection stores a message key, and success
+ * stores an empty message.
  */
 package com.dallevex.drinmanager.model.validatori;
 
@@ -40,13 +41,16 @@
     public boolean validate(String elemento) {
         if (elemento == null)
             throw new IllegalArgumentException("Numero campanello nullo");
-        if (elemento.trim().isEmpty()) {
+        // Leading and trailing blanks are ignored, so " 5" is checked as "5"; blanks inside the
+        // text, as in "1 2", still make it non-numeric.
+        String testo = elemento.trim();
+        if (testo.isEmpty()) {
             setMessage("FinestraDiConfigurazione.numerocampanellonninserito");
             return false;
         }
         // Integer.parseUnsignedInt accepts a leading '+', so without this check "+5" would pass as
         // 5.
-        if (elemento.contains("+") || elemento.contains("-")) {
+        if (testo.contains("+") || testo.contains("-")) {
             setMessage("FinestraDiConfigurazione.numerocampanelloinvalido");
             return false;
         }
@@ -54,7 +58,7 @@
         try {
             // Text above the unsigned int range throws; "3000000000" parses to a negative int and
             // then fails the range check.
-            numero = Integer.parseUnsignedInt(elemento);
+            numero = Integer.parseUnsignedInt(testo);
         } catch (NumberFormatException ex) {
             setMessage("FinestraDiConfigurazione.numerocampanelloinvalido");
             return false;
